When constructing a ViewModel fails partway, cleanup listeners that injected code has already registered on its lifecycle never run, so whatever they were meant to release stays open. A failed construction should trigger that cleanup just as clearing a finished ViewModel does. The caller must still receive the original exception, and a problem during cleanup must not hide it.

The saved-state path takes the ViewModel from `provider.get()` and only afterwards calls `viewModel.addCloseable(viewModelCleared::onCleared)`. That registration is what connects the notifier to the ViewModel's end of life. If `provider.get()` throws, the registration is never reached and no ViewModel is returned, so on this path nothing is left to call `onCleared`. Injected dependencies are probably created before the ViewModel's own constructor body runs, and any of them may already have added a listener by then. Those listeners are silently dropped.

Take a dependency that opens a file and registers a listener to close it, followed by a ViewModel constructor that throws `IllegalStateException("no id")`. Under the present lines the exception reaches the caller and the listener runs zero times, so the file stays open. Under the new lines `onCleared` is called once, the listener closes the file, and the caller gets the same `IllegalStateException` object with the same message. If that listener itself throws an `IOException` wrapped in a `RuntimeException`, the caller still sees "no id", with the wrapped exception attached as suppressed.

I considered registering the closeable earlier, but `addCloseable` needs a ViewModel instance, and on failure there is none. Wrapping the failure in a new exception that names the class would change the type callers receive, and the stack trace probably points to the constructor already. So I catch, run the notifier and rethrow the same object. I put this in a small private static helper, because a nested try inside the else branch of an anonymous class would bury the normal path. The caller in `ViewModelFactories` constructs this factory directly, and nothing about that construction needs to differ.

I catch `Throwable` rather than `RuntimeException`, because a Kotlin constructor can throw a checked exception undeclared, and an `Error` leaves the same listeners behind. Java's precise rethrow allows this without a `throws` clause, since `Provider.get()` declares nothing checked. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two first, in case a listener throws the very same object again. If one listener throws, whether the remaining ones still run depends on the notifier, and that still has to be checked there. The branch for a missing provider keeps its exception and text: no provider has been asked for a ViewModel at that point. On success the notifier is still attached through `addCloseable` and is not run early. The header comment says the notifier runs when the ViewModel is closed, which is no longer the only occasion, so it needs to mention failed construction.

A test should use a provider that registers a listener and then throws, and assert that the listener ran exactly once and that the thrown object is the same instance. A second case should make the listener throw too and look for its exception among the suppressed ones. A third should build a ViewModel successfully and confirm that the listener stays silent until the ViewModel is cleared.

@@ -3,7 +3,7 @@
  * viewModelKeys go through a saved-state factory, which builds a fresh view-model component for
  * each instance and takes the provider from that component's map. Any other class goes to the
  * fallback factory. Each ViewModel it builds gets a ViewModelClearedNotifier that runs when the
- * ViewModel is closed.
+ * ViewModel is closed, or at once if its provider fails to construct it.
  */
 package app.viewmodel;
 
@@ -72,7 +72,7 @@
                 if (provider == null) {
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 } else {
-                    ViewModel viewModel = provider.get();
+                    ViewModel viewModel = getOrClear(provider, viewModelCleared);
                     // Registered as a closeable, so clearing the ViewModel notifies the notifier's
                     // listeners.
                     viewModel.addCloseable(viewModelCleared::onCleared);
@@ -80,6 +80,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gets the ViewModel from its provider. If that throws, there is no ViewModel whose closing
+     * could run the notifier, so the notifier is run here and the same exception is rethrown.
+     */
+    private static ViewModel getOrClear(javax.inject.Provider<ViewModel> provider, ViewModelClearedNotifier viewModelCleared) {
+        try {
+            return provider.get();
+        } catch (Throwable failure) {
+            // Injected code may have registered listeners before the construction failed.
+            try {
+                viewModelCleared.onCleared();
+            } catch (Throwable clearFailure) {
+                // The construction failure is the one to report; addSuppressed rejects the
+                // exception itself.
+                if (clearFailure != failure) {
+                    failure.addSuppressed(clearFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
